When a record request fails and the server sends an empty or missing body, subscribers get an error with an empty or null message. The HTTP status code is available but thrown away. Such failures should instead carry a message that names the status code, so they can be told apart and shown to users.

Today `onFailure` tries to parse `error_msg` as a `BaseBean` and uses its `message` when that is non-empty. In every other case it wraps the raw `error_msg` in a `Throwable`, both after a null or empty parse and in the catch block. `statusCode` is never used. So a 500 with an empty body ends the stream with `Throwable("")`, and a null body gives a `Throwable` whose `getMessage()` is null. Subscribers then have nothing to show or log, and every such failure looks the same.

I want one small private helper that picks the fallback text. If `error_msg` is non-empty, it returns `error_msg` unchanged. Otherwise it returns "HTTP error " plus the status code. Both fallback `onError` calls in `onFailure` go through the helper, so the post-parse path and the catch path stay consistent. I am not folding the status code into every message. The server's own message, and any non-empty raw text, are what callers already get, and they may probably rely on them. The status code only fills the case that is blank today. I am also leaving `onSuccess` alone: its failure text comes from the body, and this request is about transport failures.

Some examples:
- statusCode 500 with error_msg "" gives `Throwable("")` today and "HTTP error 500" after the change.
- statusCode 404 with null gives a null message today and "HTTP error 404" after.
- `{"message":"Bad month"}` still gives "Bad month".
- A non-JSON body like "Gateway Timeout" makes Gson throw, and the catch still passes "Gateway Timeout" through unchanged.
- A whitespace-only body is not empty under `TextUtils.isEmpty`, so it is still passed on as it is. I accept that so non-empty text is never rewritten.

The comment at the top of `onFailure` says `statusCode` plays no part, so it must be rewritten. A test should pin down four things: an empty body and a null body each produce the "HTTP error" text with the given code, a JSON message still wins, and non-empty raw text is untouched.

@@ -35,8 +35,8 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        // The server's message is preferred when Gson fills a non-empty one, and statusCode plays
-        // no part. An empty or null error_msg parses to null, so the raw text is passed on.
+        // The server's message is preferred when Gson fills a non-empty one. Otherwise the raw
+        // text is passed on, and when that is empty or null the status code describes the failure.
         try {
             Gson gson = new Gson();
             BaseBean baseBean = gson.fromJson(error_msg,BaseBean.class);
@@ -45,10 +45,10 @@
                 return;
             }
 
-            subscriber.onError(new Throwable(error_msg));
+            subscriber.onError(new Throwable(fallbackMessage(statusCode, error_msg)));
 
         } catch (Exception e) {
-            subscriber.onError(new Throwable(error_msg));
+            subscriber.onError(new Throwable(fallbackMessage(statusCode, error_msg)));
         }
     }
 
@@ -70,4 +70,15 @@
         }
     }
 
+    /**
+     * Text for a failure without a server message: the raw reply when there is one,
+     * otherwise the HTTP status code, so the subscriber never gets an empty error.
+     */
+    private static String fallbackMessage(int statusCode, String error_msg) {
+        if (TextUtils.isEmpty(error_msg)) {
+            return "HTTP error " + statusCode;
+        }
+        return error_msg;
+    }
+
 }
